The crypto helper's decrypt promises to throw when its input is not Base64 or was not encrypted with the given key. In practice, its failures are inconsistent. Text that is not Base64, and input too short to hold the IV, escape as unchecked IllegalArgumentException instead of the checked GeneralSecurityException the method declares. decodeKey inherits this. A reply with an empty or mangled token can therefore slip past callers that handle the declared exception.

Every malformed input to decrypt and decodeKey should surface as GeneralSecurityException, with a message that says what was wrong. Well-formed input must keep decrypting exactly as today.

Today decrypt starts by handing its argument straight to Base64.getDecoder().decode. That method throws IllegalArgumentException for any character outside the Base64 alphabet or for bad padding. The decoded array then goes into new IvParameterSpec(in, 0, 16). That constructor throws IllegalArgumentException when fewer than 16 bytes are available from offset 0. Only after both steps does the cipher get a chance to raise its own checked exceptions, such as IllegalBlockSizeException for a body that is not a whole number of blocks or BadPaddingException for a wrong key. The method's comment says it throws when data is not Base64, and its signature declares GeneralSecurityException. Two of the ways input can be malformed therefore leave through an unchecked exception the caller has no reason to expect.

This matters for the reply path. The app decodes the token with decodeKey and then decrypts the data with the key it carries. A caller written against the declared signature probably catches GeneralSecurityException and falls back to default ad settings. An empty token is a realistic reply, and the app's own test feeds one in. It decodes to zero bytes and currently fails inside IvParameterSpec with an IllegalArgumentException that such a catch does not see. A token garbled in transit, say "abc!", fails even earlier in the decoder, the same unchecked way.

What I want is a single place that turns the Base64 string into bytes and checks that those bytes can possibly be something encrypt produced. I'll add a private unpack method next to keySpec. It wraps the decode in a try, rethrows IllegalArgumentException as GeneralSecurityException with the original as cause, and rejects any array shorter than an IV plus one cipher block. The shortest output encrypt can give is for the empty string: 16 bytes of IV followed by one 16-byte padding block, 32 bytes in all. The existing comment's example of 3 bytes of text giving 32 bytes agrees with this. So anything under 32 bytes cannot be valid. The message carries the byte count so a log line shows how short it was.

I considered catching IllegalArgumentException around the whole body of decrypt instead. That is shorter, but it would also swallow unrelated programming errors and blur which step failed. Validating up front keeps the cipher's own exceptions as they are. A wrong key still surfaces as whatever the cipher throws today, and an input of 40 bytes still reaches doFinal with 24 bytes and gets the cipher's IllegalBlockSizeException. I deliberately do not add my own block-multiple check. That case already produces a checked exception of a specific type, and replacing it would change what callers see for no benefit.

The 16 currently appears as a literal in encrypt's IV allocation, in the IvParameterSpec call and in the doFinal offset. The new length check needs the same number plus the block size. I'll introduce IV_LENGTH and BLOCK_LENGTH constants and use IV_LENGTH in all three existing places, so the layout is stated once. The wire format does not move. The IV is still 16 random bytes in front, and encrypt's output is byte-for-byte the same kind as before, so the server stub and stored replies are unaffected.

Two examples show the difference. decodeKey("") today decodes to an empty array and throws IllegalArgumentException from IvParameterSpec. With the new lines it throws GeneralSecurityException saying the encrypted data has 0 bytes, fewer than an IV and one block. decrypt("abc!", key) today throws IllegalArgumentException from the decoder. With the new lines it throws GeneralSecurityException "Encrypted data is not Base64", with the decoder's exception as its cause. A normal round trip, such as the 44-character string encrypt gives for three bytes of text, decodes to 32 bytes, passes the check and decrypts exactly as before.

Null input is outside this task. Base64's decode of a null String still throws NullPointerException, and I leave that alone. encrypt's contract also stays: cipher failures there still come out as IllegalStateException, since callers handle no checked exception on that side. decodeKey needs no code change, because it is decrypt with SHARED_KEY, but its comment should say it fails the same way. The file's header comment and decrypt's Javadoc both describe the throwing behaviour and need rewording to the new, stronger promise.

A test should pin down that decrypt with "" and with a string containing "!" each throw GeneralSecurityException, not IllegalArgumentException. It should also check that a 16-byte Base64 value, just an IV with no body, is rejected by the length check. Another case should confirm that encrypt("") with some key round-trips back to the empty string through decrypt with that key, since that is exactly the 32-byte boundary. One more should confirm that decrypting with a different key still throws a GeneralSecurityException as it does today.

On the caller side, the app's reply handling probably already catches the checked exception. If so, it now also handles empty and garbled tokens, which is the point. If it catches something broader, nothing changes for it. The server stub decrypts requests the same way, so a malformed request body now reaches it as GeneralSecurityException as well. That still has to be checked against how the stub reports errors, but it only affects bodies that could never have decrypted.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings for the ad-settings exchange. keySpec hashes any key string into
  * an AES key, so both sides agree as long as they use the same string. encrypt puts its random IV
  * in front of the ciphertext and decrypt reads it back from there. decodeKey is decrypt with
- * SHARED_KEY, and its result can then be passed to decrypt as the key.
+ * SHARED_KEY, and its result can then be passed to decrypt as the key. decrypt and decodeKey
+ * report every malformed or foreign input as GeneralSecurityException.
  */
 package crypto;
 
@@ -25,6 +26,8 @@
 public class CryptoHelper {
     public static final String SHARED_KEY = "esport-logo-maker/ad-settings";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int IV_LENGTH = 16;
+    private static final int BLOCK_LENGTH = 16;
 
     /**
      * Encrypts with the shared key.
@@ -35,7 +38,7 @@
 
     public static String encrypt(String plain, String key) {
         try {
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             // A fresh IV on every call, so the same text encrypts differently each time; compare
             // decrypted texts, never ciphertexts.
             new SecureRandom().nextBytes(iv);
@@ -55,18 +58,20 @@
     }
 
     /**
-     * Throws when data is not Base64 or was not encrypted with this key.
+     * Throws GeneralSecurityException when data is not Base64, is too short to hold an IV and one
+     * block, or was not encrypted with this key; bad input gives no unchecked exception.
      */
     public static String decrypt(String data, String key) throws GeneralSecurityException {
-        byte[] in = Base64.getDecoder().decode(data);
+        byte[] in = unpack(data);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // The first 16 bytes are the IV that encrypt wrote in front; the rest is the ciphertext.
-        cipher.init(Cipher.DECRYPT_MODE, keySpec(key), new IvParameterSpec(in, 0, 16));
-        return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+        // The first IV_LENGTH bytes are the IV that encrypt wrote in front; the rest is the
+        // ciphertext.
+        cipher.init(Cipher.DECRYPT_MODE, keySpec(key), new IvParameterSpec(in, 0, IV_LENGTH));
+        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
 
     /**
-     * The key that a reply's token carries.
+     * The key that a reply's token carries. Throws like decrypt when the token is malformed.
      */
     public static String decodeKey(String token) throws GeneralSecurityException {
         return decrypt(token, SHARED_KEY);
@@ -77,4 +82,22 @@
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(hash, "AES");
     }
+
+    /**
+     * Decodes the Base64 that encrypt produced and checks that it holds at least the IV and one
+     * block, which is the shortest output encrypt gives (for the empty string).
+     */
+    private static byte[] unpack(String data) throws GeneralSecurityException {
+        byte[] in;
+        try {
+            in = Base64.getDecoder().decode(data);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Encrypted data is not Base64", e);
+        }
+        if (in.length < IV_LENGTH + BLOCK_LENGTH) {
+            throw new GeneralSecurityException(
+                    "Encrypted data has " + in.length + " bytes, fewer than an IV and one block");
+        }
+        return in;
+    }
 }
